The large indicator on the measurements screen shows only the live number. Someone turning an antenna has to remember the earlier reading to know whether the signal got better, while the small line by the indicator stays blank.

Pressing and holding the large number should keep that reading on the small line, marked as a reference, while the live value goes on. Holding again removes it. SNR, PWR and MER each keep their own. Nothing is kept without carrier lock, and references go away whenever the scales are set up anew. Holding the number must no longer count as a tap.

The large indicator is a live readout and nothing more. When a mode is selected, the title and the value are copied from the chosen tile and the subtitle is set to an empty string. When the scale divisions are rebuilt, the subtitle is set to an empty string again. Neither place ever gives it any content, so a line of the screen is reserved and says nothing.

That blank line is the natural home for what is missing. Aligning an antenna is a matter of comparison: move a little, see whether the reading improved, move back if it did not. With only the live value on screen, the earlier figure lives in the user's head. A kept reading next to the live one removes that burden without touching the scale or the tiles.

I considered freezing the large number instead, but that hides the live value at the very moment it is needed, and each tile callback that writes the number would have to know about the frozen state. Putting the kept reading in the subtitle leaves the live path alone. I also considered an automatic best-so-far value, but a single spike would then set a mark that the user cannot reach again, so an explicit choice by the user is better.

The gesture is a long press on the number itself. The number already has a click listener and no long-click listener, and on the platform a long hold in that situation still ends as a click when the finger lifts. The new listener always returns true, so the hold is consumed and no tap follows. That is a small change in behaviour for anyone who holds the number today, and it is needed, because otherwise keeping a reading would also trigger the tap action. A short tap goes through the same click listener as before.

Take SNR selected, carrier lock present and the number showing 12.4. Today, holding and releasing the number counts as a plain click, and the subtitle set by the mode selection is blank. With the new code the subtitle reads "Ref. 12.4" and the mode stays on SNR. If the number then moves to 13.1, the subtitle still reads "Ref. 12.4", because only the toggle, a mode selection or a scale rebuild writes to it. A second hold removes the entry and blanks the line.

One shared reference would be wrong, since a decibel figure kept for SNR means nothing beside a power reading. I therefore keep the text per ScaleViewMode in an EnumMap, and the mode selection shows the entry for the mode just set. Selecting PWR after the example above finds no entry and shows an empty subtitle, exactly as now; going back to SNR brings "Ref. 12.4" back. The lookup has to come after the mode is set on svIndicator, and the subtitle line already sits at the end of that method, behind the title and value updates.

I store text rather than a number. The user wants to keep what is on screen, and taking it from tvIndicatorValue guarantees that the reference matches the figure being looked at, with the same formatting. A computed difference would need numeric access to all three items and a rule for readings that are not valid, which is more than this need calls for.

Without carrier lock there is no meaningful reading to keep, so the toggle stores only while isCarrierLock returns true. Removal is not tied to lock: a user who loses the signal must still be able to clear an old mark. A hold without lock and without a stored reference changes nothing visible, and it is still consumed so that it does not turn into a step to another indicator.

References must not outlive the signal they came from. MainActivity holds the fragment in a field and asks it to rebuild its scales through invalidateInterface, probably when the working mode or transponder changes. The rebuild already blanks the subtitle, so emptying the map beside that line keeps stored state and screen in agreement; otherwise an old reference would reappear at the next mode selection. If that call turns out to come more often than on real changes, references would vanish early, which still has to be checked. The comment on invalidateInterface has to mention the new effect.

Tests should pin the toggle in both directions, the separation between SNR and PWR, the refusal to store without lock, removal after lock is lost, and an empty subtitle after invalidateInterface followed by a mode selection. They should also confirm that a hold does not change the mode while a tap still does. On a device, I want to check that a filled subtitle does not crowd the large number on small screens. The prefix is a literal in this class, which leaves it untranslated for now.

@@ -41,6 +41,9 @@
 import com.eltenex.finder500.views.MeasureItemView;
 import com.eltenex.finder500.views.ScaleView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MeasuresFragment extends Fragment implements View.OnClickListener {
     /**
      * Shared preference store; it holds the text sizes found by the layout fitting in
@@ -62,6 +65,15 @@
      * sizes by it to get sp.
      */
     private float scaledDensity = 1f;
+    /**
+     * Marks the small line under the main title as a kept reading, not a live one.
+     */
+    private static final String REFERENCE_PREFIX = "Ref. ";
+    /**
+     * Readings kept by a long press on the big value, one per indicator mode, stored as the text
+     * shown in the subtitle. A mode without an entry has an empty subtitle.
+     */
+    private final Map<ScaleViewMode, String> referenceValues = new EnumMap<>(ScaleViewMode.class);
 
 
     public MeasuresFragment() {
@@ -146,6 +158,12 @@
 
         tvIndicatorValue = rootView.findViewById(R.id.tvMainValue);
         tvIndicatorValue.setOnClickListener(this);
+        // Returning true consumes the long press, so it never ends as a tap that steps to the
+        // next indicator.
+        tvIndicatorValue.setOnLongClickListener(v -> {
+            toggleReference();
+            return true;
+        });
 
         float measuresIndicatorSize = preferenceHelper.getMeasuresIndicatorSize();
         // Same -1 rule as the tile size: with no stored size the layout's default is kept.
@@ -299,8 +317,32 @@
         svIndicator.setItem(measureItemView);
         tvIndicatorTitle.setText(measureItemView.getTitle());
         tvIndicatorValue.setText(measureItemView.valueToString());
-        tvIndicatorSubtitle.setText("");
+        showReference();
         if(svIndicator != null) svIndicator.invalidateView();
+    }
+
+    /**
+     * Keeps the reading now shown by the main indicator as the reference of the selected mode, or
+     * drops the reference if that mode already has one.
+     */
+    private void toggleReference() {
+        ScaleViewMode mode = svIndicator.getMode();
+        if(referenceValues.containsKey(mode)) {
+            referenceValues.remove(mode);
+        } else if(drhdDevice.isCarrierLock()) {
+            // Without carrier lock there is no reading worth keeping, but an old reference can
+            // still be dropped above.
+            referenceValues.put(mode, REFERENCE_PREFIX + tvIndicatorValue.getText());
+        }
+        showReference();
+    }
+
+    /**
+     * Shows the reference of the selected mode in the subtitle, or empties it if there is none.
+     */
+    private void showReference() {
+        String reference = referenceValues.get(svIndicator.getMode());
+        tvIndicatorSubtitle.setText(reference != null ? reference : "");
     }
 
     /**
@@ -420,6 +462,9 @@
                 miPWR.addDivision(110f, "left");
             }
 
+            // New scales can mean another signal, so readings kept for the old one are dropped
+            // together with the subtitle that shows them.
+            referenceValues.clear();
             if(tvIndicatorSubtitle != null)
                 tvIndicatorSubtitle.setText("");
             if(svIndicator != null)
@@ -428,7 +473,8 @@
     }
 
     /**
-     * Rebuilds the scale divisions from the device's current working mode and transponder.
+     * Rebuilds the scale divisions from the device's current working mode and transponder, and
+     * drops the kept reference readings.
      */
     public void invalidateInterface() {
         setIndicatorsMode();
